The layout-5 quantity input tests repeat the same plumbing again and again. They read a cart row's "qty" through a four-call chain, cast a view to TextView to read its text, and follow every click with a settle. Because of this repetition the tests are hard to scan, and a changed cart field name or a forgotten settle after a click could slip in unnoticed. The wanted outcome is one shared way to click-and-settle, read a shown text, and read a saved quantity. Every test should keep exactly the checks it makes today.

Each test in this class follows the same rhythm. It clicks a control found under the row's input, calls settle() so the app finishes its work against the test server, and then asserts on a text shown by a TextView or on the quantity stored in the server's cart. The first of these two steps is written out in full every time. The quantity check is spelled `cart().get(0).getAsJsonObject().get("qty").getAsString()`, which appears three times in the stepper test and once in the reuse test. A shown text is read with `((TextView) x.findViewById(id)).getText().toString()`, which appears for the amount field, the popup title and the variant name. A click is `findViewById(id).performClick()` followed by `settle()`, and that pair occurs eight times.

None of this is wrong, but the noise hides what each test actually asserts. The stepper test is a good example. Its meaning is "plus gives 1, two additions give 3, one subtraction gives 2", yet most of its characters go to chain-walking. The duplication is also risky. If the cart row's quantity field ever gets a different key, four places have to change in step. Dropping the settle() after one pasted click would leave an assertion racing the looper.

I want three small helpers next to `cart()`. The first, `qtyInCart(int row)`, returns the "qty" string of the given cart row. The second, `text(View v, int id)`, returns the text of the TextView child with that id. The third, `tap(View v, int id)`, clicks that child and then calls settle(). The first two can be static like `cart()` and `listOf`. `tap` stays an instance method, because settle() comes from the base test class and I would rather not assume it is static. That is probably fine either way, but an instance method works in both cases.

One spot needs care. The stepper test clicks `ib_addition`, then runs `ShadowLooper.idleMainLooper()` rather than settle(), and only after the second click does it settle. The comment explains that the click handler accepts a second click only once the looper has run. So the first addition click keeps its explicit `performClick()` and idle call, and only the second click becomes `tap`. Turning the first into `tap` would run settle() between the clicks instead of only idling the main looper. That might change timing in ways the test deliberately avoids, so I leave it alone.

The stock test becomes `tap(giv, R.id.iv_circular_add)`. It then checks that the toast reads "库存不足", that `text(giv, R.id.et_amount)` is "0", and that the cart size is 0. Those are the same three checks as today. The spec test uses `tap` for the more arrow and for the second variant's plus button. It reads the title and the variant name through `text`. The FItemID check stays as it is, because it reads an int field, not the quantity, and it is the only such read. A general field helper for a single use would add indirection without removing anything.

In the lone-point test, only the opening plus click becomes `tap`. The `amount` TextView variable has to stay. The test needs the view itself to request focus, set "." and clear focus, so `text` would not help there. The reuse test becomes `tap` followed by the setText of "5". After the rebind it asserts one cart row and `qtyInCart(0)` equal to "5".

Take the stepper test as an example. Today the row's plus click followed by settle leaves the cart's first row with qty "1". The assertion compares "1" against that four-call chain. With the helpers, the same state is compared through `qtyInCart(0)`, which evaluates the identical chain and yields "1". After the two additions, the field text is "3" and the saved qty is "3" under both forms. After the subtraction, the saved qty is "2". The spec popup is similar. Its title is "东方树叶茉莉花茶500ml", and `text(pop, R.id.tv_title)` performs the same cast and read as the inline expression, so the equality is unchanged.

I also considered folding `input(classId, i)` and the first plus click into a single "input with one in cart" helper, since four tests open that way. I rejected it. The stock test expects that first click to be refused, and the lone-point test changes server state before calling `input`. A combined helper would have to take flags or would fit only some of the callers. The three primitives fit every test without special cases.

No imports change. TextView and View are already imported, and the helpers use only `cart()`, `settle()` and Android view calls that the file already makes. The file header comment mentions `input`, `listOf` and `cart`. It stays accurate, because those three keep their roles. I add short Javadoc comments to the new helpers in the same style as the one on `input`. Every test keeps its assertions, its expected values and its order. Nothing is loosened or dropped, and the comments inside the tests still describe what happens. `qtyInCart` throws on an empty cart just as the inline chain does, so a missing row still fails the test in the same place.

What the tests pin down stays the same. The plus button saves 1 and the stepper saves 3 and then 2. A goods without stock is refused with no row made. The spec popup lists two variants and saves goods id 4. A lone point clears the row. A rebound row keeps its typed 5 for the first goods only. The refactor changes only how those facts are read, so that each assertion states plainly what it checks.

@@ -46,37 +46,49 @@
         return server.Server.state().getAsJsonArray("cart");
     }
 
+    /** The quantity saved in the cart's given row. */
+    private static String qtyInCart(int row) {
+        return cart().get(row).getAsJsonObject().get("qty").getAsString();
+    }
+
+    /** The text shown by the child of v with the given id. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the child of v with the given id and lets the app finish its work. */
+    private void tap(View v, int id) {
+        v.findViewById(id).performClick();
+        settle();
+    }
+
     @Test
     public void plusAndStepperSaveTheCartRow() throws Exception {
         View giv = input(11, 0);
         // The round plus button puts 1 in the cart and gives way to the input row.
-        giv.findViewById(R.id.iv_circular_add).performClick();
-        settle();
+        tap(giv, R.id.iv_circular_add);
         assertEquals(View.VISIBLE, giv.findViewById(R.id.ll_input).getVisibility());
-        assertEquals("1", cart().get(0).getAsJsonObject().get("qty").getAsString());
+        assertEquals("1", qtyInCart(0));
 
         giv.findViewById(R.id.ib_addition).performClick();
         ShadowLooper.idleMainLooper(); // the click handler takes a second click once the looper has run
-        giv.findViewById(R.id.ib_addition).performClick();
-        settle();
+        tap(giv, R.id.ib_addition);
         // 1 + 1 + 1 = 3, and the saved row follows the field.
-        assertEquals("3", ((TextView) giv.findViewById(R.id.et_amount)).getText().toString());
-        assertEquals("3", cart().get(0).getAsJsonObject().get("qty").getAsString());
+        assertEquals("3", text(giv, R.id.et_amount));
+        assertEquals("3", qtyInCart(0));
 
         // The minus step brings it back to 2, which is saved too.
-        giv.findViewById(R.id.ib_subtraction).performClick();
-        settle();
-        assertEquals("2", cart().get(0).getAsJsonObject().get("qty").getAsString());
+        tap(giv, R.id.ib_subtraction);
+        assertEquals("2", qtyInCart(0));
     }
 
     @Test
     public void aQuantityOverTheStockIsRefusedAndNotSaved() throws Exception {
         View giv = input(11, 1); // 怡宝, none in stock
-        giv.findViewById(R.id.iv_circular_add).performClick();
-        settle();
+        tap(giv, R.id.iv_circular_add);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         // The field stays at 0, and no cart row is made.
-        assertEquals("0", ((TextView) giv.findViewById(R.id.et_amount)).getText().toString());
+        assertEquals("0", text(giv, R.id.et_amount));
         assertEquals(0, cart().size());
     }
 
@@ -85,19 +97,17 @@
         View giv = input(12, 0); // 东方树叶, two specs
         // The more arrow shows because this goods has two specs.
         assertEquals(View.VISIBLE, giv.findViewById(R.id.ll_open_more).getVisibility());
-        giv.findViewById(R.id.iv_open_more).performClick();
-        settle();
+        tap(giv, R.id.iv_open_more);
         View pop = popup();
         // The popup is titled with the first spec's name; each variant row has its own plus
         // button, and the second one saves goods id 4.
-        assertEquals("东方树叶茉莉花茶500ml", ((TextView) pop.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("东方树叶茉莉花茶500ml", text(pop, R.id.tv_title));
         RecyclerView rows = pop.findViewById(R.id.rv_goods);
         assertEquals(2, rows.getAdapter().getItemCount());
 
         View second = rows.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("东方树叶乌龙茶500ml", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
-        second.findViewById(R.id.iv_circular_add).performClick();
-        settle();
+        assertEquals("东方树叶乌龙茶500ml", text(second, R.id.tv_name));
+        tap(second, R.id.iv_circular_add);
         assertEquals(4, cart().get(0).getAsJsonObject().get("FItemID").getAsInt());
     }
 
@@ -106,8 +116,7 @@
         // The first goods gets a promotion limit of 5 before the screen loads.
         server.Server.state().getAsJsonArray("goods").get(0).getAsJsonObject().addProperty("FCxLimitQty", "5");
         View giv = input(11, 0);
-        giv.findViewById(R.id.iv_circular_add).performClick();
-        settle();
+        tap(giv, R.id.iv_circular_add);
         TextView amount = giv.findViewById(R.id.et_amount);
         amount.requestFocus();
         // A lone point, once the field loses focus, counts as 0: the row returns to the plus
@@ -131,8 +140,7 @@
     @Test
     public void aQuantityTypedJustBeforeTheRowIsReusedIsSavedForItsGoods() throws Exception {
         View giv = input(11, 0);
-        giv.findViewById(R.id.iv_circular_add).performClick();
-        settle();
+        tap(giv, R.id.iv_circular_add);
         ((TextView) giv.findViewById(R.id.et_amount)).setText("5");
         RecyclerView list = listOf(giv);
         list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(0), 1); // scrolled: the view now shows 怡宝
@@ -140,6 +148,6 @@
         // One row holding 5: the quantity went to the first goods and nothing was saved for the
         // second.
         assertEquals(1, cart().size());
-        assertEquals("5", cart().get(0).getAsJsonObject().get("qty").getAsString());
+        assertEquals("5", qtyInCart(0));
     }
 }
